The user log can lose or resurrect lines around its two user-facing actions. A line logged just before "upload log" may still be waiting in memory, so the exported file can miss the most recent and most useful lines. Clearing the log runs on the caller's thread while the background writer may still be inserting an earlier batch, so lines can reappear after a clear. The writer is also scheduled once per message even though one run drains everything. Export and clear should come after all earlier log lines have been written, and each burst of messages should cause only one background write.

Today every call to addMessage, while logging is on, queues a Message under the fair lock and submits a new writeJob to the single-thread executor. Each job pops the whole pending queue and inserts it through the persistence controller. A burst of messages therefore queues one job per message, and all but the first usually pop an empty queue and return. That is wasteful, but the more serious problem is how the two user actions interact with the pending work.

Export collects records straight from the controller in writeAllLogsToTxtFile. Anything still in the in-memory queue, or in a batch the worker has popped but not finished inserting, is not in the store yet. Take a user who logs "Track recording stop" and taps upload at once. Under the present code that line may not be in the zip at all, even though it is exactly the line the user wants to send. The upload path probably builds the zip off the UI thread, since uploadLog is invoked from the settings dialogs with start and finish callbacks. That means waiting there for the worker is acceptable.

clearLog has the opposite problem. It calls resetQueue and then controller.clearLogs on the caller's thread, which for the settings dialogs is probably the UI thread. If the worker has already popped a batch of, say, five messages and has inserted two, the clear can land between those inserts. The remaining three are then written after the clear, so a freshly cleared log already contains old lines.

Both problems have the same remedy. The work that must come after pending writes should go through the same single-thread executor and wait for it. Jobs on that executor run one at a time in submission order, so a task submitted now runs after every job submitted earlier. I will add a private helper that submits a Runnable, waits on the returned Future with a bounded timeout, and reports whether the work completed. An InterruptedException restores the thread's interrupt flag before the helper returns false, and any other exception also yields false. The timeout is ten seconds, held in a named constant, so a stuck database cannot hang the caller indefinitely.

For the ordering guarantee to mean "everything logged before now is persisted", one thing must hold. Any message queued before the barrier must be drained by a job that sits ahead of the barrier. With one job per message that is already true, but I also want to stop scheduling a job per message. So I introduce a writeScheduled flag guarded by the same lock. addMessage schedules a job only when the flag is false, and it sets the flag only after execute has accepted the job. If execute throws, the existing catch swallows it and the flag stays false, so the next message tries again.

The job itself becomes a loop. It pops, writes, and pops again until popAvailableMessages finds the queue empty. At that point popAvailableMessages clears writeScheduled while still holding the lock. The clear and the emptiness check happen in one locked step, and addMessage checks the flag under the same lock. So a message added concurrently either lands in the queue before that final pop, and the loop picks it up, or it sees the flag cleared and schedules a fresh job. No message is stranded.

The only way the flag could stay set forever is the job dying mid-loop. Today an exception from insertLog would simply end that run. With the flag, a dead job would silence logging for the rest of the process. I therefore wrap each batch's inserts in a catch that drops the rest of that batch and keeps looping. This matches the file's habit of swallowing exceptions in the logging path. The missing-controller case keeps its present effect: the popped messages are dropped, and the loop simply continues instead of returning.

Consider three messages logged in quick succession. Now three jobs are queued: the first drains all three, and the other two pop null and return. Afterwards the first message schedules a job and sets writeScheduled. The second and third only enqueue. The single job inserts whatever it pops, loops, picks up any leftovers, finds the queue empty, clears the flag and ends. The rows written are the same messages in the same order, with only one executor task.

Export then submits a no-op through the helper before calling getAllLogs. By the argument above, every message queued before that point is persisted when the no-op runs. In the upload example, the "Track recording stop" line is now in the store before the read and ends up in Log.txt. If the wait times out or is interrupted, export goes ahead with what is stored, as it does today, and does not fail. The INFO line, the file writing and the return values are untouched. I only extend the method comment to mention the wait.

clearLog keeps VRDebug.clearLogs and resetQueue on the caller's thread. resetQueue drops messages that no job has popped yet, which is what the method promises. It then runs the controller clear through the helper and returns the helper's result. Any batch already popped finishes inserting first, and then the clear wipes it. If controller.clearLogs throws, Future.get raises an ExecutionException and clearLog returns false, as it does now for a throwing step. The outer catch stays for VRDebug.clearLogs and resetQueue. The settings dialogs only branch on that boolean, so they compile and behave as before.

One honest edge case remains. A message logged in the short window between resetQueue and the clear task running may be picked up by an outstanding job and then wiped by the clear. That is acceptable, because it was logged while the clear was in progress. The other difference a caller might notice is that clearLog can now block for up to the timeout if the writer is busy. Before, it blocked for the duration of the database clear itself. A timeout also means clearLog reports false even though the clear may still happen later, which I accept as the cautious answer.

resetQueue does not touch writeScheduled. An outstanding job will simply pop the new empty queue, clear the flag and end, so no extra bookkeeping is needed there. I also considered running getAllLogs itself on the writer thread. That would block all logging for the whole read, and a barrier before an ordinary read gives the same guarantee. The Message format, the stored fields, the file names and the email flow stay as they are.

Besides the logic, several comments have to change. The class header no longer describes one job per message. The popAvailableMessages comment gains the flag reset, the writeJob comment describes the loop and the failure handling, and the addMessage comment explains the flag. The clearLog comment now says the store is cleared after earlier writes, and the export comment mentions the wait. Future and TimeUnit need imports.

A test should log several messages with a controller stub that records inserts. It should check that only one executor task runs for the burst and that all messages are inserted once, in order. A second test should log a message and immediately export. The exported text must contain that line. A third should make the stub block inside insertLog, then call clearLog and release the stub. Nothing from the blocked batch may survive the clear. A fourth should make insertLog throw once and check that later messages are still written, which proves the flag is not left set.

@@ -2,7 +2,10 @@
  * Buffers user log lines in memory and writes them to the app's object persistence store on a
  * single background thread; it can also export every stored line to a zipped text file and hand it
  * to an email prompt. msg adds a line only while user logging is on, queuing it under a fair lock
- * and scheduling a write job. Each job swaps out the whole pending queue and inserts its messages.
+ * and scheduling a write job unless one is already outstanding. The job keeps swapping out the
+ * whole pending queue and inserting its messages until the queue is empty. Export and clearing
+ * first wait on the writer thread for earlier writes, so an export includes recently logged lines
+ * and a clear is not undone by a batch that was still being written.
  * Export reads all stored records through a callback, appends a device info line, writes Log.txt,
  * zips it to Log.zip and deletes the text file.
  */
@@ -35,6 +38,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +57,15 @@
      */
     private Lock lock = null;
     private Queue<VRUserLog.Message> messages = null;
+    /**
+     * True while a write job is queued or running and has not yet found the queue empty; guarded
+     * by lock, so at most one write job is outstanding at a time.
+     */
+    private boolean writeScheduled = false;
+    /**
+     * How long export and clearing wait for earlier work on the writer thread before going on.
+     */
+    private static final long WORKER_WAIT_SECONDS = 10;
 
 
     /**
@@ -83,7 +97,8 @@
     /**
      * Hands back the whole pending queue and installs a fresh empty one under the lock, so callers
      * can iterate it without holding the lock; returns null when nothing is pending. resetQueue
-     * takes the same reentrant lock again.
+     * takes the same reentrant lock again. When nothing is pending it also marks the write job as
+     * finished in the same locked step, so the next message schedules a new job.
      */
     private Queue<Message> popAvailableMessages() {
         lock.lock();
@@ -91,6 +106,7 @@
             Queue<VRUserLog.Message> lastQueue;
             if (messages.isEmpty()) {
                 lastQueue = null;
+                writeScheduled = false;
             } else {
                 lastQueue = messages;
                 resetQueue();
@@ -112,9 +128,11 @@
 
 
     /**
-     * One job is scheduled per message, but each drains everything pending, so later jobs often
-     * find the queue empty and return. If no Android persistence controller is available, the
-     * popped messages are dropped.
+     * At most one job is outstanding at a time. It keeps draining the pending queue, so messages
+     * added while it writes are picked up by the same job, and it ends only when a pop finds the
+     * queue empty, which also clears writeScheduled. If no Android persistence controller is
+     * available, the popped messages are dropped; a failing insert drops the rest of its batch
+     * but does not end the job, so the flag is never left set by a job that has died.
      */
     private Runnable writeJob() {
 
@@ -122,19 +140,25 @@
             @Override
             public void run() {
 
-                Queue<VRUserLog.Message> queue = popAvailableMessages();
-
-                if (queue == null || queue.isEmpty()) {
-                    return;
-                }
-                VRAndroidObjectPersistenceController controller = getPersistenceController();
-
-                if (controller == null) {
-                    return;
-                }
-
-                for (VRUserLog.Message message : queue) {
-                    controller.insertLog(message);
+                while (true) {
+                    Queue<VRUserLog.Message> queue = popAvailableMessages();
+
+                    if (queue == null) {
+                        return;
+                    }
+                    VRAndroidObjectPersistenceController controller = getPersistenceController();
+
+                    if (controller == null) {
+                        continue;
+                    }
+
+                    try {
+                        for (VRUserLog.Message message : queue) {
+                            controller.insertLog(message);
+                        }
+                    } catch (Exception ex) {
+
+                    }
                 }
             }
         };
@@ -165,12 +189,16 @@
     private void addMessage(String tag, String logLine) {
         lock.lock();
         try {
-            // Adding the message and scheduling its job inside the lock puts the message in the
-            // queue before that job can pop it; exceptions, including from the settings lookup,
-            // are swallowed so logging never throws to the caller.
+            // Adding the message and checking writeScheduled inside the lock means either the
+            // outstanding job will still pop this message or a new job is scheduled for it; the
+            // flag is set only once execute has accepted the job. Exceptions, including from the
+            // settings lookup, are swallowed so logging never throws to the caller.
             if (UserSettings.getInstance().isLogActive()) {
                 messages.add(new Message(tag, logLine));
-                mExecutorService.execute(writeJob());
+                if (!writeScheduled) {
+                    mExecutorService.execute(writeJob());
+                    writeScheduled = true;
+                }
             }
         } catch (Exception ex) {
 
@@ -180,8 +208,9 @@
     }
 
     /**
-     * Clears the debug logs, discards pending unwritten messages and empties the persisted log;
-     * returns false if any step throws.
+     * Clears the debug logs, discards pending unwritten messages and empties the persisted log on
+     * the writer thread, after any batch already being written; returns false if any step throws
+     * or the clear does not finish within WORKER_WAIT_SECONDS.
      */
     public boolean clearLog() {
 
@@ -190,12 +219,32 @@
             VRDebug.clearLogs();
 
             resetQueue();
-            VRAndroidObjectPersistenceController controller = getPersistenceController();
-            if (controller != null) {
-                controller.clearLogs();
-            }
-
+            return runOnWriterAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    VRAndroidObjectPersistenceController controller = getPersistenceController();
+                    if (controller != null) {
+                        controller.clearLogs();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the work on the writer thread after every job submitted before it and waits up to
+     * WORKER_WAIT_SECONDS; returns false if it threw, timed out or the wait was interrupted.
+     */
+    private boolean runOnWriterAndWait(Runnable work) {
+        try {
+            Future<?> done = mExecutorService.submit(work);
+            done.get(WORKER_WAIT_SECONDS, TimeUnit.SECONDS);
             return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception ex) {
             return false;
         }
@@ -331,9 +380,10 @@
     }
 
     /**
-     * Collects every stored record through the controller callback, then adds an INFO line with
-     * version and device info at the end; returns false when there is no controller or the write
-     * fails.
+     * Waits up to WORKER_WAIT_SECONDS for messages logged so far to be written, then collects
+     * every stored record through the controller callback and adds an INFO line with version and
+     * device info at the end; returns false when there is no controller or the write fails. A
+     * wait that times out does not stop the export.
      */
     private boolean writeAllLogsToTxtFile(File file){
         if(file == null) return false;
@@ -342,6 +392,14 @@
         if (controller == null) {
             return false;
         }
+
+        //let pending log messages reach the store first
+        runOnWriterAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
         final StringBuilder outStrings = new StringBuilder();
 
         //collect all log records
